The audio capture screen records until the user taps a second time, so a forgotten recording grows without bound. A screen that needs a short clip has no way to say so.

Let callers pass a maximum length in whole seconds to `newInstance`. Zero or less means no limit. When the limit is reached, the recording should end and be delivered as if the user had tapped, even if the app is in the background at that moment.

With a limit, the label should count down and stand out near the end. Elapsed time should follow the real clock, and taps after the recording has ended should do nothing. `newInstance()` stays unlimited.

Today a recording has exactly one normal way to end, which is the second tap. `startRecording` posts `timerRunnable`, and that runnable increments `elapsedSeconds`, writes the label and reposts itself one second later. Nothing in it compares the count with anything, so the chain runs until `removeCallbacks` is called. A caller that wants at most a minute of audio can neither pass that wish in nor have it enforced.

The limit is needed when the fragment is created, and it must survive the system recreating the fragment. A setter on the instance would lose the value at that point, because a recreated fragment is built through its empty constructor. I therefore add an overload of `newInstance` that stores the limit in the fragment arguments, and I read it back from there. The existing `newInstance()` sets no arguments, so the lookup falls back to `NO_LIMIT` and current callers keep an unlimited recording.

I treat zero and negative values as no limit instead of throwing. An integer setting that was never filled in usually arrives as 0, and passing it straight through should behave like the plain factory method. The check is `maxSeconds > NO_LIMIT` with `NO_LIMIT` equal to 0, so a limit of 1 is the smallest that takes effect.

The natural place to enforce the limit is the timer, because it already runs on the main looper once per second. The way it counts is not good enough for that, though. `postDelayed` guarantees only a minimum delay, and every tick schedules the next one 1000 ms after it has itself run, so lateness accumulates. If each tick ran 5 ms late, the 600th would come about 603 seconds after the start, while the label would say 10:00. A limit built on that counter would overrun by the same three seconds.

So I replace the counter with a start timestamp from `SystemClock.elapsedRealtime()`, taken after the recorder has started, and derive the elapsed seconds from it on every tick. The next delay is whatever remains of the current second. For example, a tick at 1004 ms gives 1 elapsed second and a delay of 996 ms, which aims at the 2000 ms mark, where the present code would aim at 2004 ms. If a tick ever ran a millisecond early, at 1999 ms, it would still show 1 second and repost itself after 1 ms, so the scheme corrects itself. I prefer `elapsedRealtime()` to `currentTimeMillis()` because a change of the wall clock must not end or extend a recording.

I considered a separate delayed callback just for the limit, next to the label timer. It would leave two things to cancel in `onDestroyView` and in the stop path, and the label could disagree with the moment the recording ends. With one runnable, the tick that shows the last value is also the tick that stops. The limit is in whole seconds and the ticks aim at whole seconds, so nothing is lost by checking it there.

With a limit, the useful figure is the time left, so the label counts down. With a limit of 60, the label starts at 01:00, shows 00:57 after three seconds, and reaches 00:00 on the tick that stops the recording. Without a limit, the same moments show 00:00 and 00:03, as they do now. I also considered showing elapsed time and limit side by side, but that needs a wider label, and I would have to check that the layout has room for it. The countdown keeps the mm:ss shape.

The label turns red once ten seconds or fewer remain, so that the automatic stop does not come as a surprise. A limit of ten seconds or less is therefore red from the start, which seems right for such a short clip. A tick can also arrive well after the limit, for instance if the main thread was busy. The remaining time is clamped at zero, because otherwise `formatTime` would receive a negative number.

The less obvious part is the background. A user tap normally happens while the fragment is on screen, but a timer can fire after the activity has stopped. Finishing pops the parent `FragmentManager`'s back stack, and `popBackStack` throws an `IllegalStateException` once the state has been saved. Calling the present stop path directly from the timer would therefore crash the app exactly when the user has put it in the background and forgotten the recording.

Pausing the timer in the background would avoid the crash but would defeat the limit. I split the work instead. `stopRecordingAndDeliver` always asks the recorder for its Uri at once, which is probably also what ends the recording. If `isStateSaved` is true, it only marks the close as pending. `onStart` then runs `deliverResult`, because by that time the fragment manager accepts transactions again. Holding back the listener together with the pop also keeps the order in which the listener is told first and the fragment is popped afterwards.

A view can be destroyed while a result is waiting. `onDestroyView` cancels the recorder through `releaseRecorder`, and I do not want a Uri from a cancelled recording to be handed out later. `releaseRecorder` therefore clears `capturedUri` as well. If the same instance were started again, the pending close would then be reported as a cancel, which is what a null Uri already means here. After a normal delivery the clearing has no effect, since the listener already has the Uri.

There is also a small window once the recording has ended. Popping the back stack is asynchronous, and the stop path does not change `state`, so a quick extra tap probably goes through the same path and reads the recorder again. Automatic stopping makes this more likely, because a user may tap just as the limit expires. Removing the click listener from `rootLayout` when the recording ends closes the window for both ways of stopping. The view stays clickable, so such a tap is swallowed and does not reach whatever lies underneath.

A separate finished state in the state machine would also block late taps. It would need another branch in the tap handling only to do nothing, while the root layout is the single tap target and the listener is attached to it in one place. I find removing the listener more direct. The class comment still gains the second way out of RECORDING, and the file comment has to mention the countdown and the delayed delivery.

Tests should pin down the limit at its edge: with a limit of 3, nothing is delivered after two seconds, and exactly one `onAudioCaptured` call arrives at three. A second case should move the fragment to the stopped state before the limit expires. It should check that the recorder is read immediately, that the listener hears nothing until the fragment starts again, and that no exception is thrown. Further cases are a limit of 0 behaving like `newInstance()`, a double tap on stop delivering only once, and a recreated fragment still having its limit.

@@ -2,8 +2,11 @@
  * Records audio behind a tap-driven screen. The first tap checks the RECORD_AUDIO permission and,
  * if it is missing, asks for it through an activity-result launcher. Once recording starts, the
  * recorder comes from Services.AudioRecorder and a main-looper timer updates a mm:ss label every
- * second. The second tap stops the timer, reads the Uri from the recorder and hands it to the
- * listener. Success and failure both notify the listener first and then pop the parent
+ * second. The label counts up, or counts down the time left when newInstance was given a limit.
+ * The second tap, or the end of that limit, stops the timer, reads the Uri from the recorder and
+ * hands it to the listener. If the limit ends while the fragment state is saved, the recorder is
+ * still read at once, but the listener is notified in the next onStart.
+ * Success and failure both notify the listener first and then pop the parent
  * FragmentManager's back stack. Destroying the view removes any pending timer tick and cancels the
  * recorder.
  */
@@ -11,10 +14,12 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,10 @@
  *
  * State machine:
  *   IDLE      → tap → request permission if needed → RECORDING
- *   RECORDING → tap → stop → deliver Uri
+ *   RECORDING → tap, or recording limit reached → stop → deliver Uri
+ *
+ * The limit is optional and is passed to newInstance in whole seconds. It is kept in the fragment
+ * arguments, so it is still there when the system recreates the fragment.
  */
 class AudioCaptureFragment : Fragment() {
 
@@ -53,20 +61,46 @@
     // ── Timer ──────────────────────────────────────────────────
     private val timerHandler = Handler(Looper.getMainLooper())
     /**
-     * Reset to 0 when recording starts and incremented only by timerRunnable, so it counts whole
-     * seconds since the start tap.
-     */
-    private var elapsedSeconds = 0
+     * Value of SystemClock.elapsedRealtime() when the recorder started. The elapsed time is always
+     * computed from it, so late ticks do not make the label or the limit drift.
+     */
+    private var recordingStartedAt = 0L
+
+    /**
+     * Longest recording allowed, in seconds. NO_LIMIT, or any value below it, means unlimited.
+     */
+    private val maxSeconds: Int
+        get() = arguments?.getInt(ARG_MAX_SECONDS, NO_LIMIT) ?: NO_LIMIT
+
+    private val hasLimit: Boolean
+        get() = maxSeconds > NO_LIMIT
 
     private val timerRunnable = object : Runnable {
         override fun run() {
-            // Each run increments the count and then reposts itself one second later, so the chain
-            // runs until removeCallbacks is called; after the third run the label reads 00:03.
-            elapsedSeconds++
-            timerText.text = formatTime(elapsedSeconds)
-            timerHandler.postDelayed(this, 1000)
-        }
-    }
+            val elapsedMillis = SystemClock.elapsedRealtime() - recordingStartedAt
+            val elapsedSeconds = (elapsedMillis / 1000).toInt()
+            showTime(elapsedSeconds)
+            if (hasLimit && elapsedSeconds >= maxSeconds) {
+                stopRecordingAndDeliver()
+                return
+            }
+            // The next tick aims at the next whole second since the start, so the chain runs until
+            // the limit is reached or removeCallbacks is called.
+            timerHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
+
+    // ── Pending result ─────────────────────────────────────────
+    /**
+     * Uri read from the recorder when the recording ended, or null if there was none.
+     */
+    private var capturedUri: Uri? = null
+
+    /**
+     * True when the recording ended while the fragment state was saved. The listener call and the
+     * pop then wait for onStart.
+     */
+    private var closePending = false
 
     // ── Permission launcher ────────────────────────────────────
     private val requestPermissionLauncher = registerForActivityResult(
@@ -93,6 +127,12 @@
         // The whole root layout is the tap target, so a tap anywhere on the fragment advances the
         // state machine.
         rootLayout.setOnClickListener { onFragmentTapped() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit ended the recording in the background; the back stack can be popped again now.
+        if (closePending) deliverResult()
     }
 
     override fun onDestroyView() {
@@ -139,18 +179,35 @@
             return
         }
         state = State.RECORDING
-        elapsedSeconds = 0
+        recordingStartedAt = SystemClock.elapsedRealtime()
         transitionToRecording()
-        // The first tick comes one second after the start, so until then the label shows the 00:00
-        // set by transitionToRecording.
+        // The first tick comes one second after the start, so until then the label shows the
+        // initial time set by transitionToRecording.
         timerHandler.postDelayed(timerRunnable, 1000)
     }
 
+    /**
+     * Ends the recording, after a tap or when the limit is reached. The recorder is read at once
+     * in both cases, so a recording does not go on past its limit in the background.
+     */
     private fun stopRecordingAndDeliver() {
         timerHandler.removeCallbacks(timerRunnable)
+        // The pop is asynchronous, so a further tap could still arrive and read the recorder again.
+        rootLayout.setOnClickListener(null)
+        capturedUri = mediaRecorder?.get()
+        if (isStateSaved) {
+            // popBackStack throws once the state is saved, so onStart finishes the job.
+            closePending = true
+        } else {
+            deliverResult()
+        }
+    }
+
+    private fun deliverResult() {
+        closePending = false
         // A null Uri from get(), or no recorder at all, is reported as a cancel instead of a
         // delivery.
-        val uri = mediaRecorder?.get()
+        val uri = capturedUri
         if (uri != null) {
             notifyDelivery(uri)
         } else {
@@ -159,6 +216,8 @@
     }
 
     private fun releaseRecorder() {
+        // The Uri of a cancelled recording must not be delivered later.
+        capturedUri = null
         mediaRecorder?.cancel()
     }
 
@@ -174,7 +233,24 @@
     private fun transitionToRecording() {
         imgMic.setImageResource(R.drawable.ic_mic_red)
         timerText.visibility = View.VISIBLE
-        timerText.text = formatTime(0)
+        showTime(0)
+    }
+
+    /**
+     * Without a limit the label counts up from 00:00. With a limit it counts down to 00:00 and is
+     * red while WARNING_SECONDS or fewer remain.
+     */
+    private fun showTime(elapsedSeconds: Int) {
+        if (!hasLimit) {
+            timerText.text = formatTime(elapsedSeconds)
+            return
+        }
+        // A late tick can come after the limit, and the label must not go below 00:00.
+        val remainingSeconds = (maxSeconds - elapsedSeconds).coerceAtLeast(0)
+        timerText.text = formatTime(remainingSeconds)
+        if (remainingSeconds <= WARNING_SECONDS) {
+            timerText.setTextColor(Color.RED)
+        }
     }
 
     // ── Close / Delivery ───────────────────────────────────────
@@ -221,6 +297,23 @@
     }
 
     companion object {
+        private const val ARG_MAX_SECONDS = "maxSeconds"
+        private const val NO_LIMIT = 0
+        private const val WARNING_SECONDS = 10
+
+        /**
+         * Creates a fragment that ends and delivers the recording by itself after limitSeconds.
+         * Zero or a negative value means no limit, as with the overload without parameters.
+         */
+        @JvmStatic
+        fun newInstance(limitSeconds: Int): AudioCaptureFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_SECONDS, limitSeconds)
+            val fragment = AudioCaptureFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): AudioCaptureFragment {
             return AudioCaptureFragment()
